The face mask only copies the living, upright pose of its entity, so it comes apart from the body in three common cases. When a mob dies, its body topples sideways over the death animation but the mask stays upright in mid-air. When a mob rides a living mount, the mask is turned from the rider's own body yaw, while the head it should cover is turned from the mount's. During the red hurt or death flash the mask stays pale over a red head. The mask should follow the body in all three cases.

The handler rebuilds the entity's model space by hand. It translates to the render position, rotates by 180 minus a body yaw, flips with a scale of -1 on X and Y, applies the per-type scale and the -1.501 drop, and then applies the head part's own offset, rotation point and Z, Y, X rotations. The body yaw comes from one line, interpAngle(e.field_70760_ar, e.field_70761_aq, pt), which is always the entity's own interpolated body yaw. Nothing sits between the yaw rotation and the flip. So the chain only matches an entity that is standing and turned by its own body yaw.

The living renderer probably does two more things at this point in its chain. First, for a dying entity it adds a roll about Z after the yaw, driven by the death timer. Second, for a rider seated on a living mount it takes the yaw from the mount's body instead of the rider's, and it passes the model a head yaw relative to that yaw. The head part's rotation fields that the mask reads were set by the renderer for this same frame, so they are relative to whatever yaw the renderer used. If I pair those fields with a different yaw, the mask ends up on a different heading from the head.

Here is a worked example. A villager rides a pig. The pig's body yaw is 90, the villager's head yaw is 100, and its own body yaw is 0 (it may drift from the mount's). Under the seated rule the renderer uses 90 and the head part gets about 10 degrees, so the head faces 100. The present code starts from 0 and adds the same 10, so the mask faces 10, which is 90 degrees away from the face. With the new yaw the mask also starts from 90 and lands on 100.

For the yaw I add a helper, renderYaw. For an entity that is not riding, or whose vehicle is not an EntityLivingBase, or whose vehicle does not seat its rider, it returns exactly what the old line returned. Otherwise it follows the seated rule. It interpolates the rider's head yaw from field_70758_at to field_70759_as, and the mount's body yaw from its field_70760_ar to field_70761_aq. It wraps their difference into [-180, 180) and clamps it to -85 below and 85 above. It sets the yaw to the head yaw minus that offset. Once the offset squared passes 2500 (an offset past 50 degrees) it adds a fifth of the offset. In the example the offset is 10, so nothing is nudged and the result is 90. With a head yaw of 160 over the same mount, the offset is 70, so it is not clamped, and the base is 90. Since 4900 exceeds 2500, the result becomes 104.

The wrapping already exists inside interpAngle as two while loops. I lift those into a separate wrapDegrees and have interpAngle call it, so the clamp and the interpolation share one definition of the range. The javadoc example on interpAngle still holds: prev 170 and now -170 give -340, wrapped to 20, and pt 0.5 gives 180. I do not bring in a library wrap function, because the loops already express the half-open range this file uses.

The riding check goes through getRidingEntity (func_184187_bx), isRiding (func_184218_aH) and the seat test on the vehicle. The instanceof test covers the null vehicle. A rider on a boat or minecart keeps its own yaw, as before.

For the death tilt, deathTilt returns 0 while field_70725_aH is 0. Otherwise it takes the square root of (deathTime + pt - 1) / 20 * 1.6, caps it at 1 and multiplies by the maximum roll. deathMaxRotation gives 180 for EntitySpider, which also covers the cave spider subclass, and 90 for everything else, which seems to be the renderer's split for the models this file supports. The handler applies the tilt right after the yaw rotation and before the (-1, -1, 1) flip, about the Z axis. That is where the body's own roll sits in the chain, so the head-part transforms that follow compose on top of it. A tilt of exactly 0 skips the call, in line with how the zero head angles are skipped.

Two values show the effect. A zombie with deathTime 5 at pt 0 gives 4 / 20 * 1.6 = 0.32, whose square root is about 0.566, so about 50.9 degrees. Today the mask gets no roll there. A spider at the same moment gets about 101.8. The roll reaches its full value once deathTime + pt reaches 13.5. The argument can never be negative, because deathTime is at least 1 on this branch.

The flash is the simplest of the three to mirror. The renderer probably overlays hurt or dying entities (hurtTime field_70737_aN above 0 or deathTime above 0) with a red of about 30% strength. The mask is drawn with the vertex colour only, after the body, so it stays pale. After the texture branch has set r, g and b, I blend them 30% toward pure red: r becomes r * 0.7 + 0.3, and g and b are scaled by 0.7. With the entity texture that turns white 1, 1, 1 into 1, 0.7, 0.7. With the fallback skin tone, 0.86, 0.71, 0.60 becomes about 0.902, 0.497, 0.42. The 93% shade on the lower edge and the alpha from amount still apply on top, unchanged.

I considered lifting the renderer's own rotation step through reflection, since textureOf already reaches a protected method that way. That step expects the renderer's internal state and performs the yaw rotation itself, so the pieces around it would have to change as well. A failure would also leave the mask with no transform at all rather than a slightly wrong one. The rules involved are short and stable, so restating them next to the other hand-built steps keeps the chain readable in one place.

Other parts of the handler stay as they are: the early returns, the choice of head part and front box, the sneak offset, the UV strip, the GL state changes and the lightmap handling. The import list gains EntitySpider, placed next to the other monster imports. The comment at the top of the file and the class javadoc both describe the mask as following the head's position and rotation, so I extend them to mention the mount yaw, the death roll and the red flash. The comment on interpAngle stays accurate.

A test of renderYaw should cover three cases: a standing entity returns exactly its interpolated body yaw; the rider example returns 90; and the 160 head yaw returns 104. For deathTilt, deathTime 0 should give 0. deathTime 5 at pt 0 should give about 50.9 for a zombie and about 101.8 for a spider. Any deathTime of 14 or more should give the full 90 or 180. For the flash, a hurt entity with the fallback texture should give the blended skin values above, and an unhurt one should keep 0.86, 0.71, 0.60.

A caller would notice three things. Dying mobs now carry the mask down with them. Seated riders on living mounts wear it on the face rather than off to one side. The mask flashes red with the body. Standing, unhurt entities render exactly as before.

@@ -2,7 +2,9 @@
  * Draws a translucent quad over the front of a living entity's head each time the entity finishes
  * rendering, reusing the entity renderer's model so the quad follows the head's position and
  * rotation. The Post render handler decides visibility from ClientState, finds the head part and
- * its front box, rebuilds the model-space transform by hand, and then emits one four-vertex quad.
+ * its front box, rebuilds the model-space transform by hand (including a seated rider's mount-based
+ * yaw and a dying entity's sideways roll), and then emits one four-vertex quad, tinted red while
+ * the entity flashes from being hurt or dying.
  * The quad is textured with a strip of the entity's own texture, read through one cached
  * reflective call, or with a tinted white texture when that call fails. GL state and lightmap
  * brightness changed for the draw are set back before returning.
@@ -38,6 +40,7 @@
 import net.minecraft.entity.monster.AbstractIllager;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityGiantZombie;
+import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -52,7 +55,8 @@
  * Draws the Faceless skin over a mob's head: a plane just in front of the head
  * cuboid's front face, textured with the entity's own skin (or a plain skin
  * tone when the texture can't be read). Reuses the head model's transforms, so
- * it follows the mob's head. Fades in with drain progress and is fully opaque
+ * it follows the mob's head, also while it rides a mount or topples over in
+ * death, and flashes red with the body. Fades in with drain progress and is fully opaque
  * once the entity is faceless.
  */
 @Mod.EventBusSubscriber(modid = "dalnelix", value = Side.CLIENT)
@@ -127,10 +131,51 @@
      * 20, so pt 0.5 yields 180 rather than 0.
      */
     private static float interpAngle(float prev, float now, float pt) {
-        float d = now - prev;
-        while (d < -180) d += 360;
-        while (d >= 180) d -= 360;
-        return prev + pt * d;
+        return prev + pt * wrapDegrees(now - prev);
+    }
+
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float a) {
+        while (a < -180) a += 360;
+        while (a >= 180) a -= 360;
+        return a;
+    }
+
+    /**
+     * The body yaw the entity's renderer turns the model by. A rider seated on a living mount takes
+     * the mount's body yaw instead: the head's offset from it is clamped to 85 degrees either way,
+     * and once that offset passes 50 degrees the body is nudged by a fifth of it. The head part's
+     * yaw is relative to this value, so the mask has to start from the same one.
+     */
+    private static float renderYaw(EntityLivingBase e, float pt) {
+        float yaw = interpAngle(e.field_70760_ar, e.field_70761_aq, pt);
+        Entity vehicle = e.func_184187_bx();
+        if (!e.func_184218_aH() || !(vehicle instanceof EntityLivingBase) || !vehicle.shouldRiderSit()) {
+            return yaw;
+        }
+        EntityLivingBase mount = (EntityLivingBase) vehicle;
+        float headYaw = interpAngle(e.field_70758_at, e.field_70759_as, pt);
+        float off = wrapDegrees(headYaw - interpAngle(mount.field_70760_ar, mount.field_70761_aq, pt));
+        if (off < -85F) off = -85F;
+        if (off >= 85F) off = 85F;
+        yaw = headYaw - off;
+        if (off * off > 2500F) yaw += off * 0.2F;
+        return yaw;
+    }
+
+    /** How far a dying entity is rolled onto its side at most: 180 for spiders, 90 otherwise. */
+    private static float deathMaxRotation(EntityLivingBase e) {
+        return e instanceof EntitySpider ? 180F : 90F;
+    }
+
+    /**
+     * The sideways roll of a dying entity, in degrees. It grows with the square root of the death
+     * timer and reaches the full deathMaxRotation once deathTime plus pt reaches 13.5.
+     */
+    private static float deathTilt(EntityLivingBase e, float pt) {
+        if (e.field_70725_aH <= 0) return 0F;
+        float f = (float) Math.sqrt(((float) e.field_70725_aH + pt - 1F) / 20F * 1.6F);
+        return Math.min(f, 1F) * deathMaxRotation(e);
     }
 
     @SubscribeEvent
@@ -171,7 +216,8 @@
         if (face == null) return;
 
         float pt = event.getPartialRenderTick();
-        float bodyYaw = interpAngle(e.field_70760_ar, e.field_70761_aq, pt);
+        // A seated rider's head yaw is relative to the mount-based yaw, so start from the same one.
+        float bodyYaw = renderYaw(e, pt);
         final float s = 0.0625F;
 
         GlStateManager.func_179094_E();
@@ -179,6 +225,9 @@
         // be used directly below.
         GlStateManager.func_179137_b(event.getX(), event.getY(), event.getZ());
         GlStateManager.func_179114_b(180.0F - bodyYaw, 0F, 1F, 0F);
+        // A dying entity topples onto its side about Z before the model is flipped.
+        float tilt = deathTilt(e, pt);
+        if (tilt != 0F) GlStateManager.func_179114_b(tilt, 0F, 0F, 1F);
         GlStateManager.func_179152_a(-1F, -1F, 1F);
         float pre = preScale(e);
         GlStateManager.func_179152_a(pre, pre, pre);
@@ -221,6 +270,13 @@
             u0 = 0F; u1 = 1F; v0 = 0F; v1 = 1F;
             r = 0.86F; g = 0.71F; b = 0.60F;
         }
+        // Hurt and dying entities flash red under the renderer's overlay; the mask is blended 30%
+        // towards the same red so it does not stay pale over a red head.
+        if (e.field_70737_aN > 0 || e.field_70725_aH > 0) {
+            r = r * 0.7F + 0.3F;
+            g *= 0.7F;
+            b *= 0.7F;
+        }
 
         GlStateManager.func_179098_w();
         GlStateManager.func_179147_l();
